The reservation-record screen resets and refetches its list in five places (refresh, error retry, clearing the date filter, applying a date range, and after a cancellation). Each one repeats the same step of setting the page and calling the fetch, and the first load and the retry each show the loading view themselves. The result handling checks page 1 for the error view in two branches, and the clear-icon logic is nested more than it needs to be. Please tidy this so paging has one entry point and the duplicated branches collapse. User-visible behaviour must not change.

Every fetch in this activity goes through getReserveOrderListByPage, which reads the shared field pagenum. So each caller has to set pagenum and then call the fetch. That two-line step appears in onRefresh, onLoadMore, the error view's retry, the clear button, a valid date pick and a successful cancel. The first load and the error retry also both call showLoading before fetching page 1. Because these are separate copies, a future caller could easily set pagenum and forget the fetch, or fetch without resetting the page. The header comment even has to warn that each caller sets pagenum first, which shows how fragile the convention is.

I want one place that says "request this page". I will add a private requestOrderPage(int page) that assigns pagenum and calls getReserveOrderListByPage, plus a private reloadOrdersWithLoading that shows the loading view and requests page 1. The list listener, the retry, the clear branch, the date-pick branch and the cancel observer all call these instead of repeating the assignment and the call. I keep getReserveOrderListByPage itself public, final and without parameters, because other code may rely on its name. The new helpers are private and have names specific to orders, so they cannot clash with anything the base activity might declare.

I considered giving getReserveOrderListByPage a page parameter and dropping the shared field. That would change a public signature and would still need pagenum, because the observer compares the page it requested against the current one to discard stale responses. Keeping the field and wrapping the assignment is the smaller change and keeps that stale-response guard working.

For the first load, initView currently calls showLoading and then fetches, relying on pagenum still holding its initial value of 1. The retry does the same but sets pagenum to 1 explicitly. Sending both through reloadOrdersWithLoading gives identical results: the first call sets pagenum to 1, which it already is. The comment above the first load currently explains why loading is shown first. I will rewrite it to say the first request takes the same path as a retry, so the reason stays documented.

Inside initView the code calls binding.rvReserveorderList.getRecyclerView() seven times: for the layout manager, three times for the item animator, twice for the scale-in adapter and for the load-more listener. The listener type is XRecyclerView.OnRefreshAndLoadMoreListener, and setPage and verticalLayoutManager are called on the same object, so the returned view is an XRecyclerView. I will hold it in a local variable. The two duration setters call getItemAnimator() again, but nothing swaps the animator in between, so they receive the same object as the local animator that is already fetched for the SimpleItemAnimator check. I can call the setters on that local. If the animator were null, the old code would already throw on the duration calls, and the new code throws at the same point, so nothing changes there.

The result observer has an awkward branch. Status "-1" calls CheckError and then shows the error view if page 1 was requested. The final else also shows the error view if page 1 was requested. I will handle "0" first and return. After that, "-1" calls CheckError, and for any non-success status the error view appears when requestPage is 1. The order of CheckError and showError for "-1" stays the same. Other statuses on pages above 1 still do nothing, as they do now.

In the same observer the code uses pagenum after the guard that returns whenever requestPage differs from pagenum. At that point the two are equal, so I will use requestPage throughout. That ties the append-or-replace decision and the setPage call to the page this response belongs to, which is what the code means. I will also update the comment there, which currently says the decision is made by pagenum alone.

The text watcher checks StringUtils.isEmpty, then nests a length check, and sets GONE in two separate branches. The icon is visible exactly when the text is not empty by that helper and its length is above zero. I will compute that as one boolean and set the visibility once. I keep both conditions rather than trusting either alone, so the result is exactly what the nested ifs give today for any input the helper might treat specially.

The clear branch calls setText("") and then sets the clear icon to GONE by hand. setText notifies TextWatchers synchronously, and the watcher hides the icon for empty text, so the manual call repeats what has already happened. The date-pick branch already relies on the watcher to show the icon after setText, so relying on it to hide the icon is consistent. I will drop the manual call and note in the comment that the watcher handles it. The four date fields are still reset to empty strings in the same order, and the reload still goes to page 1.

Two examples. First, the user has scrolled so that onLoadMore(3) ran, which makes pagenum 3, and then taps the clear icon. Today the code sets the text to "", clears the four fields, hides the icon, sets pagenum to 1 and fetches with no time bounds. The request then carries pageNum "1", pageSize "10", mobilenum and no start_time or end_time, and its response replaces the list. With the new code the watcher hides the icon, the fields clear, and requestOrderPage(1) sets pagenum to 1 and sends the same request, so the result is the same. Second, a response with status "-1" arrives for page 1. Today CheckError runs and then showError. In the new flow the "0" check fails, CheckError runs, and since requestPage is 1 showError runs, which is the same sequence. For status "-1" on page 2, CheckError runs and the error view stays hidden in both versions.

I also need to check the observer guard and the stale-page case. Suppose page 2 has been requested and then the user applies a date range, so requestOrderPage(1) sets pagenum to 1. When the page 2 response arrives, requestPage is 2 and pagenum is 1, so it is dropped. That works exactly as before, because the helper still writes pagenum before the fetch captures requestPage.

Several comments have to change. The header comment at the top of the class says each caller sets pagenum first, and it should now say that callers go through requestOrderPage. The onLoadMore comment should say the supplied page is requested and appended, without talking about assigning pagenum. The observer comment should describe the merged failure handling. The retry comment stays accurate. The date-pick comment about the watcher showing the icon still holds.

A test should pin down a few things. Refresh, retry, clear, a valid date range and a successful cancel should each produce a request with pageNum "1" whose result replaces the adapter data. onLoadMore(2) should append. A stale response for an earlier page should be ignored. A non-"0" status on page 1 should show the error view, while the same status on page 2 should not. After the clear button, the clear icon should be hidden and the date text empty.

@@ -3,9 +3,10 @@
  * picked date range, and lets the user open navigation to a lot or cancel an order. initView sets
  * up the list, its empty, error and loading states and its load-more listener, then shows loading
  * and asks for the first page. Every fetch goes through getReserveOrderListByPage, which reads the
- * shared fields pagenum, phoneNumber, start_time and end_time. Each caller therefore sets pagenum
- * first: 1 replaces the list, and a higher page appends to it. A valid date pick, the clear
- * button, the error retry and a successful cancellation all reset to page 1 and fetch again.
+ * shared fields pagenum, phoneNumber, start_time and end_time. Callers pick a page through
+ * requestOrderPage, which sets pagenum before fetching: 1 replaces the list, and a higher page
+ * appends to it. A valid date pick, the clear button, the error retry and a successful
+ * cancellation all go back to page 1 and fetch again.
  */
 package com.zenvetia.xdpark.ui.activity.hospitalize;
 
@@ -87,15 +88,16 @@
         binding = setContentViewByDb();
         initToolbar(binding.toolbar, "预约记录");
         needAutoHideKeybord = true;
-        binding.rvReserveorderList.getRecyclerView().verticalLayoutManager(this);
+        XRecyclerView recyclerView = binding.rvReserveorderList.getRecyclerView();
+        recyclerView.verticalLayoutManager(this);
         // Turning off change animations on a SimpleItemAnimator keeps a row from cross-fading when
         // it is rebound. The durations set below still apply to moves and changes.
-        RecyclerView.ItemAnimator animator = binding.rvReserveorderList.getRecyclerView().getItemAnimator();
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
-        binding.rvReserveorderList.getRecyclerView().getItemAnimator().setChangeDuration(300);
-        binding.rvReserveorderList.getRecyclerView().getItemAnimator().setMoveDuration(300);
+        animator.setChangeDuration(300);
+        animator.setMoveDuration(300);
         adapter = new OrderHospitalParkRecordAdapter(this);
         adapter.setRecItemClick(new RecyclerItemCallback<ReserveOrderInfo, SimpleRecBindingViewHolder<ItemHospitalparkOrderBinding>>() {
             @Override
@@ -117,24 +119,22 @@
         });
         // The RecyclerView holds the scale-in wrapper, but list data is always changed through the
         // inner adapter.
-        animationAdapter = new ScaleInAnimatorAdapter<>(adapter, binding.rvReserveorderList.getRecyclerView());
-        binding.rvReserveorderList.getRecyclerView().setAdapter(animationAdapter);
+        animationAdapter = new ScaleInAnimatorAdapter<>(adapter, recyclerView);
+        recyclerView.setAdapter(animationAdapter);
 
         // Pull-to-refresh is off, so paging mostly reaches this listener through onLoadMore.
         binding.rvReserveorderList.refreshEnabled(false);
-        binding.rvReserveorderList.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+        recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pagenum = 1;
-                getReserveOrderListByPage();
+                requestOrderPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // The list supplies the page number to load. For example, reaching the end after
-                // page 1 gives page 2, so pagenum becomes 2 and the result is appended.
-                pagenum = page;
-                getReserveOrderListByPage();
+                // page 1 gives page 2, which is requested and its result appended.
+                requestOrderPage(page);
             }
         });
 
@@ -145,19 +145,16 @@
         StateView errorView = getErrorView(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.rvReserveorderList.showLoading();
-                pagenum = 1;
-                getReserveOrderListByPage();
+                reloadOrdersWithLoading();
             }
         });
         binding.rvReserveorderList.errorView(errorView);
 
         //设置loading视图
         binding.rvReserveorderList.loadingView(View.inflate(this.getContext(), R.layout.view_loading, null));
-        // Shows the loading view before the first request so the list does not flash the empty
-        // state.
-        binding.rvReserveorderList.showLoading();
-        getReserveOrderListByPage();
+        // The first request takes the same path as a retry, so the loading view is shown before it
+        // and the list does not flash the empty state.
+        reloadOrdersWithLoading();
     }
 
     /**
@@ -217,16 +214,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The clear icon is shown whenever the date field has text and hidden when it is
-                // empty.
-                if (!StringUtils.isEmpty(editable)) {
-                    if (editable.length() > 0) {
-                        binding.ivPhoneClear.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ivPhoneClear.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.ivPhoneClear.setVisibility(View.GONE);
-                }
+                // empty, including when the clear button empties it.
+                boolean hasText = !StringUtils.isEmpty(editable) && editable.length() > 0;
+                binding.ivPhoneClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -241,15 +231,14 @@
             selectDate();
         } else if (v == binding.ivPhoneClear) {
             // Clearing resets all four date fields, so the next request has no time bounds and the
-            // full history loads again from page 1.
+            // full history loads again from page 1. Emptying the field triggers the text watcher,
+            // which hides the clear icon.
             binding.etStartenddate.setText("");
             start_time = "";
             end_time = "";
             startDate = "";
             endDate = "";
-            binding.ivPhoneClear.setVisibility(View.GONE);
-            pagenum = 1;
-            getReserveOrderListByPage();
+            requestOrderPage(1);
         }
     }
 
@@ -279,8 +268,7 @@
                     // Writing "start~end" into the field triggers the text watcher, which shows
                     // the clear icon.
                     binding.etStartenddate.setText(start_time + "~" + end_time);
-                    pagenum = 1;
-                    getReserveOrderListByPage();
+                    requestOrderPage(1);
 
                     // The picker is closed only after a valid range has been applied.
                     if (pickerView != null)
@@ -313,36 +301,57 @@
         map.put("pageSize", "10");
         final int requestPage = pagenum;
 
-        // Each call adds a new observer for its own result. Status "0" is success, "-1" goes to
-        // CheckError, and any failure shows the error view when page 1 was requested.
+        // Each call adds a new observer for its own result, and a result for a page other than
+        // the current one is ignored. Status "0" is success. Any other status is a failure: "-1"
+        // also goes to CheckError, and every failure shows the error view when page 1 was
+        // requested.
         requestViewModel.getReserveOrderListByPage(map).observe(this, (Observer<BaseDto<Object>>) dto -> {
             if (requestPage != pagenum) return;
             if (dto.getStatusCode().equals("0")) {
                 GetReserveOrderListByPageResponse response = (GetReserveOrderListByPageResponse) dto.getData();
                 if (response != null) {
-                    // This decides between appending and replacing the list by pagenum alone.
-                    if (pagenum > 1) {
+                    // This decides between appending and replacing the list by the requested page
+                    // alone.
+                    if (requestPage > 1) {
                         adapter.addData(response.getList());
                     } else {
                         adapter.setData(response.getList());
                     }
-                    // Passes the current page and the server's total page count to the list for
+                    // Passes the requested page and the server's total page count to the list for
                     // its paging.
-                    binding.rvReserveorderList.getRecyclerView().setPage(pagenum, response.getPages());
+                    binding.rvReserveorderList.getRecyclerView().setPage(requestPage, response.getPages());
                     // The empty view is shown only when the adapter has no rows after the update.
                     // A null response leaves the list as it was.
                     if (adapter.getItemCount() < 1) {
                         binding.rvReserveorderList.showEmpty();
                     }
                 }
-            } else if (dto.getStatusCode().equals("-1")) {
+                return;
+            }
+            if (dto.getStatusCode().equals("-1")) {
                 CheckError(dto);
-                if (requestPage == 1) binding.rvReserveorderList.showError();
-            } else if (requestPage == 1) {
+            }
+            if (requestPage == 1) {
                 binding.rvReserveorderList.showError();
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Requests the given page of orders. Page 1 replaces the list and any higher page appends to
+     * it.
+     */
+    private void requestOrderPage(int page) {
+        pagenum = page;
+        getReserveOrderListByPage();
+    }
+
+    /**
+     * Shows the loading view and requests page 1 again, replacing whatever was listed.
+     */
+    private void reloadOrdersWithLoading() {
+        binding.rvReserveorderList.showLoading();
+        requestOrderPage(1);
     }
 
     public final void toCancelReserveParking(ReserveOrderInfo model) {
@@ -360,8 +369,7 @@
                 getUiDelegate().toastShort("取消预约成功!");
                 // After a successful cancel, page 1 is loaded again, so any appended pages are
                 // dropped and the order shows its new state.
-                pagenum = 1;
-                getReserveOrderListByPage();
+                requestOrderPage(1);
             } else if (dto.getStatusCode().equals("-1")) {
                 CheckError(dto);
             } else if (dto.getStatusCode().equals("-99")) {
